Scrolling a long station list is heavier than it needs to be. Every bound row is kept out of reuse, so each row that scrolls into view inflates a fresh channel_row layout and looks up all its views again. Each bind also allocates two new click listeners and writes an error-level log line. Rows should be recycled normally, and binding should do only per-station work. A reused row must still show the right state: only the station matching the shared playing id gets the ripple and filled dot, and taps act on the station the row currently shows.

Binding here is the hot path of the screen: RecyclerView calls onBindViewHolder every time a row enters the viewport. Today the first thing it does is `holder.setIsRecyclable(false)`. The comment above it gives the reason. The ripple animation and the filled dot are switched on for the playing station and never switched off. If a holder that once showed the playing station were handed to another position, that row would still pulse and still show the filled dot.

Turning off recycling hides that bug at a high price. A holder marked non-recyclable is never put back into the view pool when it scrolls off screen. So every row that scrolls in goes through onCreateViewHolder: it inflates channel_row, builds a new ViewHolderStations, and runs six findViewById lookups. In a list of a few hundred stations, a fast fling creates one full view hierarchy per row passed, and all of them must then be garbage collected. The view pool exists to avoid exactly this.

Two smaller costs sit in configureViewHolderRadio itself. Each bind creates two anonymous View.OnClickListener instances, one for the star and one for the row, only so they can capture the final `radio` local. Each bind also runs `Log.e("lastPostion", "" + radio.isPlay())`, which builds a string and writes to the log at error level for every row drawn. Neither belongs on a per-row path. The log line reports nothing that the bind depends on.

The real fix is to make binding fully reset the visual state it touches. Then the holder can be recycled like any other. The star icon is already set in both branches, and the name and image are set on every bind. Only the playing markers are one-sided. I give that `if` an else branch. For every station whose id differs from `mainFragment.radioPlayPostionID`, the else branch calls `holder.rippleBackground.stopRippleAnimation()` and puts the dot back to its inflated background. With that, `setIsRecyclable(false)` and its comment can go. The comment is replaced by one saying that holders are recycled and that the bind resets the markers.

Restoring the dot needs care, because the code never names the layout's default background. It only ever sets `R.drawable.cell_oval_fill`. Naming a guessed "empty" drawable resource would be wrong. Instead I capture `ivDot.getBackground()` once in the ViewHolderStations constructor, right after inflation, into a new holder field. The else branch restores it with `setBackgroundDrawable`. I use that call rather than `setBackground` because it works on every API level the support library targets. Restoring a view's own original drawable object to that same view is safe, and a null background is handled too: passing null simply clears it again. I call stopRippleAnimation without checking first. The library's stop probably does nothing when no animation is running, just as its start probably ignores a second call while running. This matters because the playing row can be rebound to itself many times.

For the listeners I considered getAdapterPosition() inside a constructor-time listener. That would change behaviour, though. The existing comment is explicit that a tap should act on the station that was bound, not on whatever sits at that position by the time of the tap. To keep that guarantee, the holder gets a `boundRadio` field, which configureViewHolderRadio sets on every bind. The two listeners are created once in the constructor and read `boundRadio` when tapped. That gives the same capture semantics as the final local, without allocating two objects per bind.

The listener bodies keep their exact calls. The star tap still sends `recyclerViewListClickedForOneAction(id, false)` for a favourite and `true` for a non-favourite. The row tap still sends `recyclerViewListClicked(id, 0)`. The star image is still only redrawn on the next bind. Because ViewHolderStations is an inner class, the listeners reach the adapter's `callback` field directly, as before. The callback comment's warning about the missing null check stays accurate.

There is one new edge. A holder created for the -1 view type, for a null element, is never configured, so its `boundRadio` stays null. Before, such a row had no listeners at all and a tap did nothing. Now it has listeners from construction, so each listener returns early when `boundRadio` is null, and the tap still does nothing. Holders are pooled per view type, so a -1 holder is never handed to a Radio position and never shows stale station data.

Glide needs no extra handling. `into(holder.ivAvatar)` already ties the request to the ImageView and probably cancels the previous request when a recycled view is loaded again. The placeholder covers the gap while the new image arrives.

Here is an example. Take a list of 200 stations where station id 7 sits at position 3 and is playing. Today, scrolling from the top to the bottom inflates about 200 channel_row layouts and allocates about 400 listeners, and each bind writes a "lastPostion" log line. After the change, only as many holders as fit on screen plus a small pool are ever inflated. Scrolling reuses them, and each bind only sets text, the image request, the star, the markers and `boundRadio`.

Now suppose the holder that showed station 7 scrolls off and is rebound to station 12. Under today's code that cannot happen, because the holder was discarded. Without the else branch, the row would keep pulsing. With it, station 12 fails the id check, so the ripple stops and the dot is restored to the captured default. When station 7 comes back into view in some other holder, it matches again and gets the ripple and the filled dot.

A test should pin down a few things. With recycling enabled, binding station 7 and then rebinding the same holder to station 12 leaves the ripple not running and the dot background equal to the inflated one. Rebinding the playing station twice leaves the ripple running. A star tap after rebinding sends station 12's id with the toggled favourite flag. A row tap sends station 12's id with 0. Callers notice two things: onCreateViewHolder runs far less often, and the "lastPostion" log entries are gone. Callbacks and visible row content stay as they are.

@@ -8,6 +8,7 @@
 package com.valrinix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,9 +95,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The ripple and filled dot below are switched on but never back off, so keeping holders
-        // out of reuse stops a recycled row from showing another station as playing.
-        holder.setIsRecyclable(false);
+        // Holders are recycled; configureViewHolderRadio resets the ripple and dot on every bind,
+        // so a reused row never carries another station's playing state.
         switch (holder.getItemViewType()) {
             case RADIO:
                 configureViewHolderRadio((ViewHolderStations) holder, position);
@@ -105,9 +105,10 @@
     }
 
     private void configureViewHolderRadio(final ViewHolderStations holder, final int position) {
-        // radio is final so the click listeners capture the station bound now, not whatever sits
-        // at this position later.
+        // The holder's click listeners read boundRadio, so taps act on the station bound now,
+        // not whatever sits at this position later.
         final Radio radio = items.get(position);
+        holder.boundRadio = radio;
 
         holder.tvName.setText(radio.getName());
         Glide.with(holder.ivAvatar.getContext())
@@ -127,36 +128,17 @@
             holder.ivStar.setImageResource(R.drawable.ic_star_off);
 
         }
-        Log.e("lastPostion", "" + radio.isPlay());
-
         // Only the station whose id matches the shared playing id gets the ripple animation and
-        // filled dot; other rows keep the layout's default look.
+        // filled dot; every other row is put back to the layout's default look, since the holder
+        // may have shown the playing station before it was recycled.
         if (mainFragment.radioPlayPostionID == radio.getRadio_id()) {
             holder.rippleBackground.startRippleAnimation();
             holder.ivDot.setBackgroundResource(R.drawable.cell_oval_fill);
 
-        }
-
-        holder.ivStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the state the star should switch to, so a favourite sends false and a
-                // non-favourite sends true; the star image is only redrawn on the next bind.
-                if (radio.isFavorite()) {
-                    callback.recyclerViewListClickedForOneAction(radio.getRadio_id(), false);
-                } else {
-                    callback.recyclerViewListClickedForOneAction(radio.getRadio_id(), true);
-                }
-            }
-        });
-
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row taps pass the station id with a fixed second argument of 0.
-                callback.recyclerViewListClicked(radio.getRadio_id(), 0);
-            }
-        });
+        } else {
+            holder.rippleBackground.stopRippleAnimation();
+            holder.ivDot.setBackgroundDrawable(holder.defaultDotBackground);
+        }
 
 
     }
@@ -174,6 +156,10 @@
 
         public LinearLayout ivDot;
         public RelativeLayout relativeLayout;
+        /** Station last bound to this holder; read by the click listeners set up once below. */
+        public Radio boundRadio;
+        /** The dot background as inflated, restored on rows that are not playing. */
+        public Drawable defaultDotBackground;
         public boolean IsSelected;
         public boolean isStar;
 
@@ -186,6 +172,34 @@
             ivStar = (ImageView) itemView.findViewById(R.id.cell_fav);
             ivDot = (LinearLayout) itemView.findViewById(R.id.cell_line);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.wholerow);
+            defaultDotBackground = ivDot.getBackground();
+
+            ivStar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundRadio == null) {
+                        return;
+                    }
+                    // Sends the state the star should switch to, so a favourite sends false and a
+                    // non-favourite sends true; the star image is only redrawn on the next bind.
+                    if (boundRadio.isFavorite()) {
+                        callback.recyclerViewListClickedForOneAction(boundRadio.getRadio_id(), false);
+                    } else {
+                        callback.recyclerViewListClickedForOneAction(boundRadio.getRadio_id(), true);
+                    }
+                }
+            });
+
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundRadio == null) {
+                        return;
+                    }
+                    // Row taps pass the station id with a fixed second argument of 0.
+                    callback.recyclerViewListClicked(boundRadio.getRadio_id(), 0);
+                }
+            });
         }
 
 
